Signals the router sends on the MagicLink interface are only logged, so the app cannot tell that something changed there unless it asks again. Let app code subscribe to the names of incoming MagicLink signals, so it can refresh when one arrives. Existing requests must behave as they do now.

The session already hands each signal to `onSignal` with its name, sequence number and payload, but the method body is a single `Timber.d("onSignal")` and its comment says that nothing is forwarded. A screen that shows, say, the list of remote clients therefore has no push trigger and can only repeat its request. The information reaches this class and stops here.

I add a `PublishSubject<String>` that `onSignal` feeds, and expose it through `getSignals` as a plain Observable, so outside code cannot push into it. A `PublishSubject` fits better than a replaying one: a signal says that something changed just now, and replaying an old one to a late subscriber would cause a pointless refresh. I emit only the name. The payload arrives as a bare `Object` whose shape nothing here establishes, so passing it on would invite unchecked casts, while the name is enough to decide which request to run again. The header describes every Observable as sending one request per subscription, which is not true of this one, so the header has to mention the exception.

Take `onSignal("ClientsChanged", 7, payload)` with one subscriber. Today it logs and the subscriber has nothing to attach to; with the new lines it logs and the subscriber receives "ClientsChanged". With no subscriber the call still only logs. Somebody who subscribes after that call sees nothing until the next signal.

The stream never completes by itself, so callers must unsubscribe when they go away. Delivery happens on the thread that calls `onSignal`, probably the websocket reader, so UI code needs `observeOn`. `PublishSubject` also expects calls to be serial; I assume the session delivers messages one at a time, which still has to be checked. A subscriber without an error handler that throws would throw back into `onSignal`. A test should pin down that names arrive in order, that two subscribers both get them, that a late subscriber gets no earlier name, and that subscribing sends nothing through the session.

@@ -4,6 +4,7 @@
  * Requests that carry parameters serialise them through callMethodWithJson; the rest use
  * callMethod with no arguments. Every subscription sends one request and passes the subscriber to
  * the session as the reply callback. A failure to send becomes onError on that subscriber.
+ * The exception is getSignals, which is hot, sends nothing and relays incoming signal names.
  */
 package com.alvavia.unifihome.network.websocket;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
@@ -32,16 +34,30 @@
      * Assigned only in the constructor and shared by every request.
      */
     private AllJoynSession mConnectionSession;
+
+    /**
+     * Carries the name of each incoming signal to the current subscribers of getSignals.
+     */
+    private final PublishSubject<String> mSignals = PublishSubject.create();
 
     public ReactiveMagicLinkInterface(AllJoynSession connectionSession) {
         mConnectionSession = connectionSession;
     }
 
     /**
-     * Only logs. No signal is forwarded to subscribers.
+     * Logs and forwards the signal name to subscribers. The number and payload are not forwarded.
      */
     public void onSignal(String signalName, int number, Object json) {
         Timber.d("onSignal");
+        mSignals.onNext(signalName);
+    }
+
+    /**
+     * Emits the name of every signal that arrives while subscribed, on the thread that calls
+     * onSignal. Earlier signals are not replayed, and the stream does not complete by itself.
+     */
+    public Observable<String> getSignals() {
+        return mSignals.asObservable();
     }
 
     /**
